Switching current measurement on for a port can fail without anyone knowing. If the meter does not start, the call gives up after a fixed number of tries and returns as though all went well, and by then any earlier measurement has been stopped. The wait is also fixed, so a caller cannot wait longer for a slow meter or ask for a single quick try.

Callers should be able to choose how long to wait, learn whether measurement started, and ask whether a port is being measured now. Existing callers must keep today's timing.

SwitchCurrentMeasure handles two live cases. If the meter's currentGpioIndexForMeasure already equals the port's GPIOIndex, it only acts on a request to switch off. Otherwise, on a request to switch on, it stops whatever is being measured and calls MeasurePortAsync. A null result means the start did not take, and the existing comment says as much: measurement does not start straight away, so the code tries several times.

The trouble lies in how that loop ends. When counter++ >= 10 becomes true the method does a bare return, and when MeasurePortAsync finally gives a non-null Deferred it falls out of the bottom. Both look identical from outside, because the override returns Unit. A caller that then shows or records current has no direct sign that the meter never began, and the measurement that was running before has already been stopped.

The second limit is that 10 and 100 are literals inside the loop. With a meter that never answers, the first call returns null, then the counter goes from 0 to 9 through ten sleeps of 100 ms, each followed by another call. That makes eleven calls and 1000 ms of pauses, after which the method returns silently. Nobody can shorten that for a quick probe or stretch it for slower hardware without changing this class.

I cannot simply make the existing method return a Boolean. It overrides a member that yields Unit, and Kotlin does not accept Boolean as a narrower return type there. Changing the interface would reach every implementation and caller of it, which is far more than this needs. So I keep the two-argument override exactly as callers know it and put the real work in an overload with a third argument, which returns whether the request was met.

The third argument carries the waiting rules. I prefer one small nested class, MeasureStart, over two loose numbers, since a retry count and a pause in milliseconds are easy to swap at a call site. It also gives a home to the range checks and to MaxWaitMs, the product of the two, so a caller on a sensitive thread can see how long the pauses may add up to. The time spent inside MeasurePortAsync itself is not part of that figure, and the comment speaks only of pauses.

I count retries and not attempts, because that is what the present counter means. If I called the value attempts and kept 10, the loop would either do one call fewer than today or the name would be wrong. With retries = 10 and pauseMs = 100 the default path still makes up to eleven calls with 1000 ms of pauses. With retries = 0 the first null result meets 0 >= 0 at once, so there is one call, no sleep, and false comes back.

A middle case shows the success path. Say the meter returns null twice and then a Deferred. Today that is three calls and 200 ms of sleeping, then a return with no word of success. With MeasureStart(retries = 5, pauseMs = 20) it is three calls and 40 ms, and the result is true. With MeasureStart(retries = 1, pauseMs = 20) it is two calls and 20 ms, and the result is false.

The meaning of the result has to cover the quiet cases too. Asking to switch on a port that is already measured does nothing and gives true, since the wish already holds. Asking to switch off a port that is not the measured one also does nothing and gives true. Only an exhausted start gives false. A richer result could separate started from already running, but the need here is to tell failure from success, and a Boolean does that plainly.

The instance also takes a MeasureStart in its constructor, used whenever the two-argument form is called. UnitImplementation builds this class as GpioImpl() with no arguments, and since the parameter has a default that line still compiles and gets the present timing. Its GPIO property declares no type of its own, so the new overload should be reachable through it; code holding only an IGpio reference probably needs the concrete type to see the result.

For the question of whether a port is being measured, I add IsCurrentMeasured beside GetPower, another per-port state read. It makes the same comparison the switch makes today, and the switch now uses it, so the two cannot drift apart. Whether currentGpioIndexForMeasure is already set the moment MeasurePortAsync returns its Deferred depends on the meter, and that still has to be checked before anyone relies on reading it immediately after a start.

I considered restarting the earlier measurement when a new one fails. That would change what happens today after a failed start, and the restart would face the same delayed start and could fail as well. I leave the order alone, stopping first and then trying, and state in the comment that the stopped measurement is not resumed. A caller that gets false can decide for itself. Negative retries or a negative pause are refused when MeasureStart is built, which is clearer than Thread.sleep rejecting a negative value halfway through, after the old measurement has gone.

Tests should pin the defaults first: a meter that always returns null gets eleven calls from the two-argument form, which still returns normally. Then the overload should give false after exactly retries + 1 calls, true when a later try succeeds, and true without touching the meter when the port is already in the wanted state. Zero retries should mean one call and no pause, and negative values should throw IllegalArgumentException. Because CurrentMeterImpl is used directly here, such tests probably need a way to stand in for it.

@@ -16,7 +16,11 @@
 import ralmeLor.common.IGpio
 import ralmeLor.common.NameId.PortId
 
-class GpioImpl : IGpio {
+/**
+ * @property measureStart параметры ожидания запуска измерения тока, которые действуют,
+ * если при включении измерения не переданы другие
+ */
+class GpioImpl(val measureStart: MeasureStart = MeasureStart()) : IGpio {
 
 	override val IsWriteProtectionEnabled: Boolean
 		get() = GetMainGpioState().isWriteProtectionEnabled
@@ -27,9 +31,23 @@
 		get() = CurrentMeterImpl
 
 	override fun SwitchCurrentMeasure(id: PortId, newValue: Boolean) {
+		SwitchCurrentMeasure(id, newValue, measureStart)
+	}
+
+	/**
+	 * Включает/выключает измерение тока порта с заданными параметрами ожидания запуска
+	 *
+	 * Перед включением текущее измерение другого порта останавливается
+	 * и не возобновляется, даже если новое так и не запустилось.
+	 * Паузы между попытками блокируют поток в сумме не более чем на [MeasureStart.MaxWaitMs].
+	 *
+	 * @param start параметры ожидания запуска, при выключении не используются
+	 * @return false, если измерение не запустилось за отведённые попытки, иначе true
+	 */
+	fun SwitchCurrentMeasure(id: PortId, newValue: Boolean, start: MeasureStart): Boolean {
 
 		val currentMeter = currentMeter
-		if (currentMeter.currentGpioIndexForMeasure == id.GPIOIndex) {
+		if (IsCurrentMeasured(id)) {
 			if (!newValue) CurrentMeterImpl.StopMeasure()
 		} else if (newValue) {
 			CurrentMeterImpl.StopMeasure()
@@ -39,13 +57,15 @@
 			//Старт измерения тока происходит не сразу, поэтому пробуем несколько раз
 			while (measurePort == null) {
 
-				if (counter++ >= 10)
-					return
+				if (counter++ >= start.retries)
+					return false
 
-				Thread.sleep(100)
+				Thread.sleep(start.pauseMs)
 				measurePort = currentMeter.MeasurePortAsync(id.GPIOIndex, 0, 0)
 			}
 		}
+
+		return true
 	}
 
 	/**
@@ -104,6 +124,13 @@
 	}
 
 	/**
+	 * Возвращает, измеряется ли сейчас ток указанного порта
+	 */
+	fun IsCurrentMeasured(id: PortId): Boolean {
+		return currentMeter.currentGpioIndexForMeasure == id.GPIOIndex
+	}
+
+	/**
 	 * Включает/выключает питание порта
 	 */
 	override fun SetPower(id: PortId, power: Boolean) {
@@ -122,4 +149,33 @@
 			IdeGpioListener.Stop()
 		}
 	}
+
+	/**
+	 * Параметры ожидания запуска измерения тока
+	 *
+	 * По умолчанию после первой попытки делается до 10 повторных с паузой 100 мс перед каждой.
+	 *
+	 * @property retries количество повторных попыток, 0 - только одна попытка без ожидания
+	 * @property pauseMs пауза перед каждой повторной попыткой, мс
+	 */
+	class MeasureStart(
+		val retries: Int = 10,
+		val pauseMs: Long = 100
+	) {
+
+		init {
+			require(retries >= 0) {
+				"Количество повторных попыток не может быть отрицательным: $retries"
+			}
+			require(pauseMs >= 0) {
+				"Пауза между попытками не может быть отрицательной: $pauseMs"
+			}
+		}
+
+		/**
+		 * Суммарная длительность пауз в мс, если измерение так и не запустится
+		 */
+		val MaxWaitMs: Long
+			get() = retries * pauseMs
+	}
 }
